The date helpers tie the current day to the device's default time zone, while the day count works on GMT+8 dates. On a device in another zone, "today" can therefore be a different date from the GMT+8 one, so a count up to today is a day off, and the once-per-day check follows the device when its zone changes. Callers should be able to choose the zone for the daily check, for today's date and for the timestamp being converted to GMT+8, and to count days from a GMT+8 date up to today in GMT+8. Existing calls must behave as they do now.

The helpers here mix two ideas of what a day is. canExcuteSFDay and getCurrentDateAsyyyyMMdd both build a SimpleDateFormat without setting a zone, so they give the date in the device's default time zone. The day count, in contrast, is defined on GMT+8 dates. Nothing lets a caller ask for today's date in GMT+8, so a caller who needs a count up to today has to feed a device-local date into a GMT+8 calculation.

That is a real usage: MainActivity passes the result of getCurrentDateAsyyyyMMdd() to calculateDateDifferenceInGMT8, probably together with the user's creation time. Take a device in UTC at 20:00 on 10 May 2024, with a start date of 2024-05-08. The present helper returns 2024-05-10 and the difference is 2. In GMT+8 it is already 04:00 on 11 May, so the GMT+8 answer is 3. The result is one day short for the last eight hours of every UTC day, and on a device east of GMT+8 the error can go the other way.

The once-per-day check has a related weakness. It compares the formatted date with the one stored under "sfDay" and treats any difference as a new day. If a device runs the check at 00:30 on 11 May in GMT+8 and its default zone then changes to UTC, the next call formats 10 May, sees a different text and counts as a first call again. A caller who wants one fixed definition of the day cannot express that today.

convertToGMT8 has the same limitation on its input side. It always parses in the default zone, so a timestamp known to be in UTC converts correctly only on a device whose zone is UTC. On a GMT+8 device, "2024-05-10 20:00:00" comes back unchanged. With UTC given as the source zone it becomes "2024-05-11 04:00:00". The function already fetches TimeZone.getDefault() into a local variable, but it only reads rawOffset from it and discards the value. An explicit source zone, set on the formatter before parsing, gives that idea a real effect, and the formatter still switches to GMT+8 afterwards for the output.

I make the zone an optional parameter that defaults to TimeZone.getDefault(). The alternative is to switch these helpers to GMT+8 outright, but that would silently change the date existing callers get and move the moment at which the daily check resets. With the default, a call without a zone sets the formatter to the same zone it would have used anyway, so the results stay the same. I mark the three functions with @JvmOverloads so that Java code, if any calls them, keeps the shorter signatures; Kotlin default arguments alone would not provide those.

For the day count I want one call that cannot mix zones. calculateDaysSinceInGMT8 takes only the start date, gets today's date in GMT+8 and hands both to calculateDateDifferenceInGMT8, so the arithmetic stays in one place. I considered giving the existing difference function a zone parameter, but that would not help: the error lies in the end date that is passed in, not in the subtraction. With the UTC example above, the new function returns 3. MainActivity keeps its present result until it is moved over to this call, which is a separate step.

The daily check needs one warning. There is still a single stored date under "sfDay", and I leave both the key and the text format alone because devices already hold saved values. If one caller passes GMT+8 and another uses the default, then at a moment when the two zones are on different days they overwrite each other's date, and the check passes more often than once a day. The comment on the function says so and asks callers to agree on one zone. A separate key per zone would avoid the overwriting, but it would also let the check pass once for each zone, which is not what a once-per-day check promises.

One edge case belongs to the platform: TimeZone.getTimeZone falls back to GMT for an ID it does not understand, so a mistyped ID passed by a caller gives GMT dates instead of an exception. I accept a TimeZone instead of a string, which leaves that lookup with the caller.

A test of the conversion should pass UTC explicitly and expect "2024-05-11 04:00:00" from "2024-05-10 20:00:00", whatever the default zone is. For the current date, it can ask for GMT+14 and GMT-12 and expect different texts, because 26 hours separate those zones and they never share a date. The day count should give 0 for today's GMT+8 date, also when the default zone is set far from GMT+8. Finally, calls without a zone should match calls that pass TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They run a once-per-day check against a
- * value stored through SpHelper, convert a local timestamp to GMT+8 text, and count whole days
- * between two GMT+8 dates.
+ * value stored through SpHelper, convert a timestamp to GMT+8 text, and count whole days between
+ * two GMT+8 dates or from a GMT+8 date to today. The once-per-day check, the current date and the
+ * timestamp conversion use the default time zone unless the caller passes another one.
  */
 package com.misalio.lib_base.util.business
 
@@ -16,11 +17,17 @@
 class DateUtils {
     /**
      * Returns true on the first call of each calendar day, and stores today's date under "sfDay"
-     * so that later calls that day return false. The day is taken from the default time zone.
+     * so that later calls that day return false. The day is taken from [timeZone], which is the
+     * default time zone unless the caller passes another one.
+     *
+     * All callers share the one stored date, so they should all pass the same zone. Two zones that
+     * are on different days would overwrite each other's date and return true again.
      */
-    fun canExcuteSFDay(): Boolean {
-        val currentDate: String =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    @JvmOverloads
+    fun canExcuteSFDay(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        df.timeZone = timeZone
+        val currentDate: String = df.format(Date())
         val lastDate = SpHelper.decodeString("sfDay")
         if (!currentDate.equals(lastDate)) {
             SpHelper.encode("sfDay", currentDate)
@@ -30,26 +37,36 @@
         return false
     }
 
-    fun getCurrentDateAsyyyyMMdd(): String {
+    /**
+     * Returns today's date in [timeZone], which is the default time zone unless the caller passes
+     * another one. For example, at 20:00 UTC on 10 May the date is 10 May in UTC but 11 May in
+     * GMT+8.
+     */
+    @JvmOverloads
+    fun getCurrentDateAsyyyyMMdd(timeZone: TimeZone = TimeZone.getDefault()): String {
         val df = SimpleDateFormat(
             "yyyy-MM-dd"
         )
+        df.timeZone = timeZone
         return df.format(Calendar.getInstance().time)
     }
 
     /**
-     * Parses the text in the default time zone and formats it in GMT+8. For example, 10:00:00
-     * parsed with a UTC default zone comes back as 18:00:00, and the date moves forward when the
-     * shift crosses midnight.
+     * Parses the text in [sourceTimeZone], which is the default time zone unless the caller passes
+     * another one, and formats it in GMT+8. For example, 10:00:00 parsed in UTC comes back as
+     * 18:00:00, and the date moves forward when the shift crosses midnight.
      */
-    fun convertToGMT8(localTime: String): String {
+    @JvmOverloads
+    fun convertToGMT8(
+        localTime: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val df = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss"
         )
+        df.timeZone = sourceTimeZone
         val calendar = Calendar.getInstance()
-        val timeZone = TimeZone.getDefault()
         calendar.time = df.parse(localTime)
-        timeZone.rawOffset
         calendar.timeZone = TimeZone.getTimeZone("GMT+8")  // 设置时区为GMT+8
         df.timeZone = calendar.timeZone
         return df.format(calendar.time)
@@ -82,4 +99,13 @@
         val timeDifference = endCal.timeInMillis - startCal.timeInMillis
         return TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Counts the whole days from [startDate], a GMT+8 date, to today's date in GMT+8, whatever the
+     * default time zone is. Today's date gives 0, and a later date gives a negative count.
+     */
+    fun calculateDaysSinceInGMT8(startDate: String): Long {
+        val today = getCurrentDateAsyyyyMMdd(TimeZone.getTimeZone("GMT+8"))
+        return calculateDateDifferenceInGMT8(startDate, today)
+    }
 }
